When a po format data file contains a whole number too large for a long, reading it fails with an unchecked NumberFormatException, although other unusable data is reported as an IOException. Callers prepared for bad files are caught out by it. Such a file should be reported as an IOException too, with the underlying cause kept. Also, when a field has the wrong JSON type, the error gives only the file path. It should also name the field, the type expected and the type found, so a bad file can be repaired. Valid files must read as they do today.

The contract at the top of this class is clear: an absent file gives null, malformed JSON gives ParseException, and data that parses but cannot be used gives IOException. Two kinds of bad input do not fit that well. One escapes the contract altogether, and the other obeys it but says almost nothing about what is wrong.

The escape comes from how json-simple handles numbers. Its lexer turns every integral literal into a Long with Long.valueOf, and a literal outside the long range makes that call throw NumberFormatException. The parser does not convert this into a ParseException, so it leaves as an unchecked exception. The block that reads the root has only a finally, which closes the reader and lets the exception continue. The ClassCastException handler further down is no help, because it covers only the later field reads.

Take a file holding {"id":"doc1","status":9223372036854775808}, one past Long.MAX_VALUE. Today the caller gets a NumberFormatException. With the new handling it gets an IOException whose text is the usual "Invalid po format data: " plus the path, followed by "(number out of range)", with the NumberFormatException as its cause. The key does not matter: the same literal under a key this class never reads fails in the same place, since the whole document is parsed before any field is looked up. So the fix belongs around the parse and not around status.

I catch NumberFormatException and nothing broader. Catching RuntimeException would also hide programming mistakes as bad data. Turning it into ParseException is the other candidate, but that type wants a position and an error code that I would have to make up, and the JSON is syntactically fine anyway; only the value is unusable. The finally still runs after the new catch, so the reader is closed on this path as well.

The second weakness is the shared catch around all seven casts. With {"id":12,"status":1} the cast of id fails and the message holds only the path, so whoever looks at the file has to check every field by hand. The ClassCastException is dropped as well, so even its class names are lost. With a check per field the same input gives the path followed by "(id must be String but is Long)". A status of 1.5 gives "(status must be Long but is Double)", and it stays an IOException.

I could keep the casts and just attach the ClassCastException as the cause, but that names the two classes and not the key, which is the part that matters. A small generic helper that takes the key and the expected class does the lookup, the check and the message in one place, and the seven setter calls stay one line each. I leave the offending value out of the message, since the key and the two types are enough to find it.

Null has to keep passing. A missing key and an explicit JSON null both come back from the map as null, and casting null succeeds today, so the helper must hand null on and not treat it as a wrong type. That includes status, where null still goes to setStatus just as now; whether that setter is happy with null still has to be checked, and I don't want to alter it here. The fields keep their order, so a file with several wrong types fails on the same first field as before.

PoFormatExecutor calls this method in several places and needs no change, as the signature and the declared exceptions are the same. The old message text remains as a prefix. Tests should pin down the out-of-range number under status and under an unknown key, with the cause checked, then a numeric id and a fractional status with their messages, the largest long still accepted as status, and absent or null string fields still coming back as null. The class comment has to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file from disk into a POFormatObject. It returns null when the file is absent and
- * lets ParseException through for malformed JSON. A non-object root, a field of the wrong JSON
- * type, or an id or ext that is not a single path segment all become IOException. Missing keys
+ * lets ParseException through for malformed JSON. A non-object root, an integral number that does
+ * not fit a long, a field of the wrong JSON type, or an id or ext that is not a single path
+ * segment all become IOException; for a wrong type the message names the field. Missing keys
  * leave the matching string fields null.
  */
 package com.privenex.filemanager.driveapi.poforamt;
@@ -35,24 +36,23 @@
             }
             obj = (JSONObject) parsed;
         }
+        catch(NumberFormatException e) {
+            // json-simple converts every integral literal to Long while parsing and lets the
+            // NumberFormatException out when the literal is outside the long range.
+            throw new IOException("Invalid po format data: " + filePath + " (number out of range)", e);
+        }
         finally {
             reader.close();
         }
-        try {
-            poFormatObject.setId((String) obj.get("id"));
-            poFormatObject.setFileId((String) obj.get("fileId"));
-            poFormatObject.setOriginId((String) obj.get("originId"));
-            poFormatObject.setHash((String) obj.get("hash"));
-            // json-simple yields Long for integral numbers such as 1, so the cast succeeds; a
-            // fractional value such as 1.5 arrives as Double, and the ClassCastException is turned
-            // into IOException below.
-            poFormatObject.setStatus((Long) obj.get("status"));
-            poFormatObject.setServer((String) obj.get("server"));
-            poFormatObject.setExt((String) obj.get("ext"));
-        }
-        catch(ClassCastException e) {
-            throw new IOException("Invalid po format data: " + filePath);
-        }
+        poFormatObject.setId(readField(obj, "id", String.class, filePath));
+        poFormatObject.setFileId(readField(obj, "fileId", String.class, filePath));
+        poFormatObject.setOriginId(readField(obj, "originId", String.class, filePath));
+        poFormatObject.setHash(readField(obj, "hash", String.class, filePath));
+        // json-simple yields Long for integral numbers such as 1; a fractional value such as 1.5
+        // arrives as Double and is rejected.
+        poFormatObject.setStatus(readField(obj, "status", Long.class, filePath));
+        poFormatObject.setServer(readField(obj, "server", String.class, filePath));
+        poFormatObject.setExt(readField(obj, "ext", String.class, filePath));
 
         // id and ext are later passed to the seed cache path helpers, so a value such as ".." or
         // "a/b" is rejected here.
@@ -61,6 +61,19 @@
         }
 
         return poFormatObject;
+    }
+
+    /**
+     * Returns the value of key, or null when the key is absent or holds JSON null. A value of
+     * another type is an IOException that names the key, the expected type and the actual one.
+     */
+    private static <T> T readField(JSONObject obj, String key, Class<T> type, String filePath) throws IOException {
+        Object value = obj.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw new IOException("Invalid po format data: " + filePath + " (" + key + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName() + ")");
+        }
+        return type.cast(value);
     }
 
     /**
